Simplify the internals of the static map composable without changing what it does. The map properties sit in mutable state that nothing ever writes to, under the name `mapStyle`, although they also carry the minimum zoom. That suggests the style can change while the map is on screen, and it buries the setup among the other steps. The optional marker click and the missing-drawable case are also more long-winded than the optional map click beside them. The properties should read as fixed once built, and optional values should be handled in one consistent, short way. Rendering, zoom floor, click behaviour and public signatures must stay as they are.

The block that builds `mapStyle` wraps a `MapProperties` in `mutableStateOf`, puts that inside `remember`, and unwraps it again with `by`. The delegate is a `val`, so the name cannot be assigned, and the state object itself is never exposed. The state can therefore only ever hold its first value. A reader still has to work that out, because `mutableStateOf` normally signals that something will write to it later.

The name adds to the confusion. `mapStyle` is handed to the `properties` argument of `GoogleMap`, and it holds `minZoomPreference` as well as the style options. A plain remembered `MapProperties` called `mapProperties` says exactly what it is. With the delegate and the state gone, the imports of `getValue` and `mutableStateOf` have no remaining use in this code, so they go too.

I also want the construction out of the composable body. The line after it calls `rememberCameraPositionState`, which hides its own remembering behind a named function, and a small private `rememberMapProperties` lets the two setup steps read alike. The alternative is to drop only the state wrapper and leave the `remember` block inline. That would work, but the comment about the missing keys would still interrupt the body, whereas it serves better as documentation on a function whose whole purpose is that remembering. The helper takes `context` and `zoom` as parameters, since `context` is already available at the call site.

The tempting mistake here is to add `zoom` or `context` as keys to `remember`. The existing comment states that later zoom values leave the floor unchanged, and keys would break that. Suppose the first composition has `zoom` at 12f and a later one passes 15f. Today `minZoomPreference` is 12f after both, because the `remember` lambda runs only once. With `rememberMapProperties` the second call also returns the object built with 12f. Moving `remember` into a composable that is called unconditionally from the same spot does not alter how long the value lives: it is still created when the map enters the composition and dropped when it leaves.

The marker click handler has the same kind of detour. It checks `onMarkerClick != null` over three lines, while the map click a little earlier is written as `onMapClick?.invoke()`. Using `onMarkerClick?.invoke(it.position)` matches that. For a marker at latitude 10.0 and longitude 20.0, a supplied callback receives that position under both forms, and the lambda then yields `false`. With a null callback nothing is called and the result is again `false`. The trailing `false` has to stay as the last expression, because otherwise the lambda would end on the nullable result of the safe call, and the marker needs a Boolean there.

`getMarkerBitmapDescriptor` leaves early with `?: return null` and then names a bitmap that is used once. A safe call with `let` expresses the documented contract directly: no drawable gives null, and any other drawable is converted with `toBitmap()` and passed to `BitmapDescriptorFactory.fromBitmap`. For a resource whose drawable is 48 by 48 pixels, both forms call `toBitmap()` without arguments, so the icon keeps the same size. The comment above the function remains accurate.

Nothing here should be noticeable to a caller. The new function is private, the renamed value is local, and the resource is still loaded during the first composition, so a failure in loading the style would surface at the same moment as before. I leave the camera setup and the lite mode option alone, since neither has this kind of redundancy.

A test worth having would recompose the map with a different zoom and confirm that the minimum zoom keeps its first value, since that is the behaviour most easily lost in this area. A second could click a marker with and without a callback, checking that the position arrives in the first case and that the handler returns `false` in both. Both probably need an instrumented environment, because the map and the bitmap descriptors depend on the Maps SDK being initialised.

@@ -11,8 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,16 +43,7 @@
     onMarkerClick: ((LatLng) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Remembered with no keys, so the style resource and minZoomPreference come from the first
-    // composition's context and zoom, and later zoom values leave this floor unchanged.
-    val mapStyle by remember {
-        mutableStateOf(
-            MapProperties(
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
-                minZoomPreference = zoom
-            )
-        )
-    }
+    val mapProperties = rememberMapProperties(context, zoom)
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition(location, zoom, 0f, 0f)
     }
@@ -69,7 +58,7 @@
         modifier = modifier,
         cameraPositionState = cameraPositionState,
         googleMapOptionsFactory = { GoogleMapOptions().liteMode(visible) },
-        properties = mapStyle,
+        properties = mapProperties,
         uiSettings = mapSettings,
         onMapClick = { onMapClick?.invoke() },
     ) {
@@ -91,9 +80,7 @@
         state = MarkerState(position = markerInfo.location),
         icon = getMarkerBitmapDescriptor(context, markerInfo.icon.resId),
         onClick = {
-            if (onMarkerClick != null) {
-                onMarkerClick(it.position)
-            }
+            onMarkerClick?.invoke(it.position)
             false
         }
     )
@@ -119,7 +106,21 @@
  * at its intrinsic size.
  */
 private fun getMarkerBitmapDescriptor(context: Context, @DrawableRes markerId: Int): BitmapDescriptor? {
-    val drawable = ResourcesCompat.getDrawable(context.resources, markerId, context.theme) ?: return null
-    val bitmap = drawable.toBitmap()
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    val drawable = ResourcesCompat.getDrawable(context.resources, markerId, context.theme)
+    return drawable?.let { BitmapDescriptorFactory.fromBitmap(it.toBitmap()) }
 }
+
+/**
+ * Builds the map properties once and keeps them across recompositions. Remembered with no keys, so
+ * the style resource and minZoomPreference come from the first composition's context and zoom, and
+ * later zoom values leave this floor unchanged.
+ */
+@Composable
+private fun rememberMapProperties(context: Context, zoom: Float): MapProperties {
+    return remember {
+        MapProperties(
+            mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
+            minZoomPreference = zoom
+        )
+    }
+}
